The background-service tests leave a few paths unchecked. Only the enable prompt is checked for where it leads when tapped. The toggle prompt is not. The second start is checked only by counting six starts in total, so any mix of services would pass. The connection-state path is never tried with a device other than the watch. Nothing shows what happens before a unit is paired. The access screen is only opened without access. I want cases that cover these paths, so that a wrong comparison or a wrong prompt target fails a test.

These tests drive `Utils.startServices` and the broadcasts that lead to it. `startedServices()` drains the queue of started-service intents, so every read sees only the starts made since the last read. The file checks several things: the enable prompt posted without access, the toggle prompt when access is granted but the listener is not running, a silent start once the listener is running, the boot broadcast, the paired watch connecting, and the notification-access screen. Each of these has a gap worth closing, and the gaps share one theme. The file asserts the outcome on one branch and leaves the sibling branch unchecked.

In `startWithNotificationAccessAsksOnlyWhileTheListenerIsNotRunning`, the first start is followed only by the toggle text check. The enable-prompt test also follows `notification.contentIntent` to `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The toggle prompt asks the user to switch access off and on, which is done on that same system screen. So its tap target is probably the same, and it deserves the same assertion.

The end of that test is the weakest check in the file: `assertEquals(6, startedServices().size())`. It relies on the queue never being drained during the test. That means a start that launched `CalendarDetector` three times and the other two services not at all would still pass. The first test already pins the exact list `SERVICES`, in order. I would rather drain the queue right after the first start and compare it with `SERVICES`. After the second start I compare again with `SERVICES`. That is strictly stronger than the count: two ordered lists of three imply six starts, and much more. The comment about "six because the queue has not been drained" becomes false, so it goes and a comment that matches the new reads takes its place. The notification-count comment before `cancelAll()` stays true, because it talks about notifications, not services.

While that test is being touched, I keep the running-service setup inline. It is used once, and pulling it into a helper would add lines without adding coverage.

The connection test has a structural limit. `connectionState` hard-codes `WATCH` as the device. So the test can only say that the paired watch's state changes matter. It never shows that another device's connected state is ignored. The ACL branch has such a negative case, using the literal `"B0:C5:CA:D0:00:03"`, and the state-change branch has none. If the receiver forgot to compare the address on the state-change path, every current assertion would still pass.

The fix is to let the helper take the device's address alongside the two states. All existing calls pass `WATCH`. A new call passes another device going from `STATE_DISCONNECTED` to `STATE_CONNECTED` and expects no starts. The helper is private, so changing its parameters affects nothing outside this file.

The other device's address now appears twice, so I name it in a constant next to `WATCH`, with a short comment saying it is not the paired unit. The ACL case uses the constant instead of the literal, so both negative cases obviously refer to the same stranger.

Consider an example under the present lines. A state-change intent for `B0:C5:CA:D0:00:03`, from disconnected to connected, cannot be built by the helper at all. The only way to write it would be to duplicate the intent-building code inline. With the address parameter, `connectionState(adapter, OTHER_DEVICE, STATE_DISCONNECTED, STATE_CONNECTED)` builds it directly. After the broadcast and idling the main looper, `startedServices().size()` should be 0. The ordering in the test matters here. The stranger's case goes before the watch's connecting case, while the queue is known to be empty. A stray start would therefore show up as a non-zero count rather than leaking into the later `SERVICES` comparison. Even if it did leak, that comparison would still catch it, because the drained list would hold more than three entries.

A second gap is the state before any unit is paired. The connection test calls `UserManager.getInstance().updateUnitId(WATCH)` first, and nothing checks what happens without that call. The boot test's comment says that no unit id is set up there, so a fresh test has no stored unit. The receiver then probably compares each device against nothing and starts no services.

I add a test that sends both an ACL connection and a disconnected-to-connected state change for the `WATCH` address without storing a unit id, and expects zero starts after each. This guards against a receiver that treats every connection as the watch's whenever no unit is known. The behaviour this test pins is inferred from how the existing connection test sets up its unit. If the receiver turns out to deliberately start services for any device while unpaired, that expectation still has to be confirmed against the receiver. I think that is unlikely, because the existing comment says "Only the paired watch's connection starts the services".

The access screen is checked only in the order "no access, then grant, then pause and resume". The comment says it "reads the access setting again on resume". Since resume is part of `setup()`, granting access before the activity is built should show the toggle text right away. A separate test that grants first, builds with `setup()`, and checks `R.string.toggle_notification_access` covers the cold-open case. The existing test only reaches that case through a resume after a pause.

In the same test I click the launch button and check that it still opens `ACTION_NOTIFICATION_LISTENER_SETTINGS`. The button is not supposed to depend on which instruction text is showing, and this is where a conditional would most likely slip in.

Some cases I leave out on purpose: revoking access after granting it, a connected-to-connected state change, and boot combined with a running listener. Their expected outcomes cannot be read from what these tests already establish. Revoking would also mean writing some "no listeners" value into the setting, and I would then be guessing at the format the app parses. Each case I do add either mirrors an assertion the file already makes on a sibling path, or follows from a comment already in the file.

None of this changes production code, shared helpers or anything another file relies on. Only private members and test methods are touched, and no existing assertion is loosened. The constant, the extra helper parameter and the new tests all stay within this class and use only what the file already imports: `Notification`, `Settings`, `Robolectric`, `TextView` and the static `text` and `startedServices`. No new import is needed.

@@ -61,6 +61,10 @@
      */
     private static final String WATCH = "B0:C5:CA:D0:00:02";
     /**
+     * A device that is not the paired unit, for the connections that must start nothing.
+     */
+    private static final String OTHER_DEVICE = "B0:C5:CA:D0:00:03";
+    /**
      * The order in which startServices starts these services; assertEquals on lists compares the
      * order too.
      */
@@ -107,8 +111,14 @@
         // to toggle access.
         grantNotificationAccess();
         Utils.startServices(mApp, false);
+        // Drained here, so the second start below is compared on its own.
+        assertEquals(SERVICES, startedServices());
+        Notification toggle = shadowOf(mNotifications).getNotification(0);
         assertEquals(mApp.getString(R.string.toggle_notification_access_notification),
-                shadowOf(shadowOf(mNotifications).getNotification(0)).getContentText());
+                shadowOf(toggle).getContentText());
+        // The toggle prompt leads to the same listener settings screen as the enable prompt.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(toggle.contentIntent).getSavedIntent().getAction());
 
         // Cleared so the size check below counts only what the second start posts.
         mNotifications.cancelAll();
@@ -122,9 +132,9 @@
         // With access granted and the listener running, nothing is posted and no screen is opened.
         assertEquals(0, shadowOf(mNotifications).size());
         assertNull(shadowOf(mApp).getNextStartedActivity());
-        // Six because the queue has not been drained in this test: three from the first start and
-        // three from the second.
-        assertEquals(6, startedServices().size()); // three a start
+        // The queue was drained after the first start, so these are exactly the second start's
+        // services, in order.
+        assertEquals(SERVICES, startedServices());
     }
 
     @Test
@@ -144,21 +154,41 @@
 
         // An ACL connection of a device other than the paired one starts nothing.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("B0:C5:CA:D0:00:03")));
-        assertEquals(0, startedServices().size());
-        // The arguments are previous, then new state: this one is the watch disconnecting, which
-        // starts nothing.
-        broadcast(connectionState(adapter, BluetoothAdapter.STATE_CONNECTED, BluetoothAdapter.STATE_DISCONNECTED));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(OTHER_DEVICE)));
+        assertEquals(0, startedServices().size());
+        // Another device changing from disconnected to connected starts nothing either.
+        broadcast(connectionState(adapter, OTHER_DEVICE, BluetoothAdapter.STATE_DISCONNECTED,
+                BluetoothAdapter.STATE_CONNECTED));
+        assertEquals(0, startedServices().size());
+        // The arguments are device, previous, then new state: this one is the watch disconnecting,
+        // which starts nothing.
+        broadcast(connectionState(adapter, WATCH, BluetoothAdapter.STATE_CONNECTED,
+                BluetoothAdapter.STATE_DISCONNECTED));
         assertEquals(0, startedServices().size());
 
         // Disconnected to connected for the paired watch is the change that starts the services.
-        broadcast(connectionState(adapter, BluetoothAdapter.STATE_DISCONNECTED, BluetoothAdapter.STATE_CONNECTED));
+        broadcast(connectionState(adapter, WATCH, BluetoothAdapter.STATE_DISCONNECTED,
+                BluetoothAdapter.STATE_CONNECTED));
         assertEquals(SERVICES, startedServices());
         // An ACL connection of the paired watch starts them too; the queue was drained at the
         // assertion above, so only this broadcast's three starts are counted.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(WATCH)));
         assertEquals(SERVICES, startedServices());
+    }
+
+    // Before a unit is paired, no device's connection starts the services
+    @Test
+    public void connectionsWithoutAPairedUnitStartNothing() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // No unit id is stored, so even the address used as the watch elsewhere matches nothing.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(WATCH)));
+        assertEquals(0, startedServices().size());
+        broadcast(connectionState(adapter, WATCH, BluetoothAdapter.STATE_DISCONNECTED,
+                BluetoothAdapter.STATE_CONNECTED));
+        assertEquals(0, startedServices().size());
     }
 
     // The screen tells the user to enable access, or to toggle it once granted, and opens the settings
@@ -184,6 +214,22 @@
         assertEquals(activity.getString(R.string.toggle_notification_access), text(instructions));
     }
 
+    // Access granted before the screen opens shows the toggle text straight away
+    @Test
+    public void notificationAccessScreenWithAccessShowsTheToggleText() {
+        grantNotificationAccess();
+        // setup resumes the activity, and the screen reads the access setting on resume.
+        NotificationAccessActivity activity =
+                Robolectric.buildActivity(NotificationAccessActivity.class).setup().get();
+        TextView instructions = (TextView) activity.findViewById(R.id.instructions);
+        assertEquals(activity.getString(R.string.toggle_notification_access), text(instructions));
+
+        // The button opens the listener settings whichever text is shown.
+        activity.findViewById(R.id.launch_notification_access_screen_button).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     private void grantNotificationAccess() {
         // Android keeps the allowed listeners in this secure setting as flattened component names;
         // writing the app's listener there counts as access granted.
@@ -191,12 +237,12 @@
                 new ComponentName(mApp, NotificationHandlerService.class).flattenToString());
     }
 
-    /** A change of the adapter's connection to a device (from, then to). */
-    private static Intent connectionState(BluetoothAdapter adapter, int previous, int state) {
-        // Carries the watch as the device, with the previous and the new connection state as
-        // extras.
+    /** A change of the adapter's connection to the device at address (from, then to). */
+    private static Intent connectionState(BluetoothAdapter adapter, String address, int previous,
+            int state) {
+        // Carries the given device, with the previous and the new connection state as extras.
         return new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(WATCH))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, previous)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state);
     }
